A page's voices can only be stepped through by hand today: when a list voice finishes, the player stops and waits for another playNext or playPrev. Nobody is told when the list reaches its end, because the PlayerListener only hears about the default sound. Reading a whole page aloud therefore needs the screen to drive every step itself. I want an opt-in setting, setAutoPlayNext, that plays the voices one after another. A voice that cannot be loaded should be skipped, and the listener should be notified after the last voice. With the setting off, the player should behave exactly as it does now.

The player has two completion paths. The default sound uses mDefOnCompletionListener, which queues MSG_ALL_COMPLETE through sendMsg. After the 600 ms DELAY_LOOP_CANCEL, that message reaches mPlayerListener.onCompletion. List voices use mListOnCompletionListener. Its body only checks whether mVoiceNameList is null and then returns, and its comment says so: a finished list voice queues no further step, and moving on is left to playNext and playPrev. A four-voice page started with play(page, 1) plays voice 1 and then goes quiet. No listener ever learns that anything ended.

The need follows from that asymmetry. The step machinery already exists. MSG_STEP_COMPLETE plays mVoiceNameIndex + 1, and MSG_ALL_COMPLETE notifies the listener. Only the trigger is missing. I want a boolean that is off by default and set through setAutoPlayNext, with a matching isAutoPlayNext. When it is on, a finished list voice queues the next step, or queues the completion message once the last voice is done.

I route all of this through one private helper, onListVoiceDone. It returns at once when the flag is off or mVoiceNameList is null. Otherwise it compares mVoiceNameIndex + 1 with the list size. If there is another voice it sends MSG_STEP_COMPLETE, and otherwise it sends MSG_ALL_COMPLETE. Both messages go through the existing sendMsg, so they keep the same 600 ms spacing that manual steps and the default sound already have. removeMsg already covers both message ids, so stop() and release() drop a queued auto step just as they drop a manual one. After release the list is null, so a late completion does nothing.

I considered firing the step directly from onCompletion instead of going through the handler. That would skip the delay and run playListVoice from the MediaPlayer callback thread. The handler is the path this class already uses for every step, so I stay on it.

One interaction needs care. Suppose the user presses playNext while a voice is still playing, and that voice then completes within the 600 ms window. The step from playNext is already queued, and the auto step would be a second one, so the list would jump two voices. I prevent this in the helper: it does nothing if mHandler.hasMessages reports a pending MSG_STEP_COMPLETE or MSG_STEP_PREV. A manual step already queued wins, and one finished voice never moves the list twice. I check MSG_STEP_PREV as well, so that a prev press is not overtaken by an automatic forward step.

Failures matter in auto mode. Today a null result from getItemData logs "path is empty" and returns, and any IllegalArgumentException, SecurityException, IllegalStateException or IOException in the temp-file and setDataSource block is printed, with nothing queued in either case. With auto play on, that would silently end the run, and the listener would never hear of it. So the null path calls onListVoiceDone before returning. I also put a return right after prepareAsync inside the try, and call onListVoiceDone after the catch blocks. Only the failure cases fall through to that call. mVoiceNameIndex is set before the fetch, so the helper counts from the failed voice and skips to the one after it. With the flag off, the helper returns immediately, and both paths behave as they do now.

An example with a four-voice page started at index 1: with the flag off, voice 1 plays once (looping for its first 600 ms) and nothing follows. With the flag on, voice 1 ends and, 600 ms later, voice 2 plays. Voice 3 follows the same way. When voice 3 ends, MSG_ALL_COMPLETE is queued, and 600 ms later the PlayerListener's onCompletion runs. If the data for voice 2 comes back null, playListVoice logs, leaves mVoiceNameIndex at 2, and queues a step, so voice 3 plays 600 ms later. If every voice fails, each failure queues at most one message, and the last index ends in MSG_ALL_COMPLETE, so the chain is bounded.

Turning the flag off mid-run stops further auto steps, but a step that is already queued still runs. That is the same as a queued playNext and needs no special handling. Calling playListVoice directly, as the reading screens probably do with their current position, starts a chain from that index when the flag is on. It does exactly what it does today when the flag is off. Since the flag defaults to false, callers that never set it see no difference.

Several comments become false and must be mended. These are the class header, the comment above the null-result return, the one opening the try block, the one in mListOnCompletionListener, and the one in sendMsg, which speaks only of the default voice's completion.

A test should pin down the following. With auto off, a finished list voice queues nothing. With auto on, a finished middle voice queues exactly one step, and a finished last voice queues MSG_ALL_COMPLETE. A pending manual step suppresses the automatic one. A null fetch on a middle voice advances to the next index. stop() cancels a queued auto step.

@@ -3,7 +3,9 @@
  * given, on a single MediaPlayer. A list voice's bytes come from JwarEngine under its yn number
  * and reach the player through a temporary cache file. Each prepared clip loops for its first 600
  * ms. Stepping between voices and reporting the end of the default sound go through a Handler
- * after the same delay, and stop and release drop those queued steps first. The Handler is bound
+ * after the same delay, and stop and release drop those queued steps first. With auto play next
+ * turned on, a finished or unplayable list voice steps to the next one the same way, and the end
+ * of the last one is reported like the end of the default sound. The Handler is bound
  * to the looper of the thread that constructs the player, so that thread needs one.
  */
 package com.garsavel.singsound.utils;
@@ -68,6 +70,20 @@
     public void changeFanyi(boolean fanyi) {
         this.fanyi = fanyi;
     }
+    private boolean mAutoPlayNext = false;
+
+    /**
+     * When on, each list voice that finishes, or cannot be fetched or prepared, queues a step to
+     * the next voice, and the last one queues the PlayerListener's completion. Off by default, in
+     * which case moving on is left to playNext and playPrev.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
     public void setDefVoice(int resid) {
         // Closes any earlier descriptor before opening the new one, so at most one raw resource is
         // held open.
@@ -146,16 +162,18 @@
         mVoiceNameIndex = index;
         ClickReadParser.CrVoice v = mVoiceNameList.get(mVoiceNameIndex);
 
-        // A null result returns with the player untouched and nothing queued.
+        // A null result returns with the player untouched; unless auto play next is on, nothing
+        // is queued.
         final byte[] voiceData = JwarEngine.getInstance().getItemData("mp3 ",
                 v.yn);
         if (voiceData == null) {
             Log.i(TAG, "playListVoice(): path is empty");
+            onListVoiceDone();
             return;
         }
         try {
-            // Any exception in this block is printed and the voice is skipped, with no step or
-            // completion queued.
+            // Any exception in this block is printed and the voice is skipped; unless auto play
+            // next is on, no step or completion is queued.
             File tmpMusicFile = File.createTempFile("artmp", "mp3",
                     mContext.getCacheDir());
             tmpMusicFile.deleteOnExit();
@@ -173,6 +191,7 @@
             tmpMusicFileIn.close();
             tmpMusicFile.delete();
             mMediaPlayer.prepareAsync();
+            return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -182,6 +201,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached only when the voice could not be set up.
+        onListVoiceDone();
     }
 
     private void playDefVoice() {
@@ -246,12 +267,13 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // A finished list voice queues no further step; moving on is left to playNext and
-            // playPrev.
+            // Unless auto play next is on, a finished list voice queues no further step and
+            // moving on is left to playNext and playPrev.
             if (null == mVoiceNameList) {
                 Log.i(TAG, "onCompletion(): null == mVoiceNameList");
                 return;
             }
+            onListVoiceDone();
         }
     };
 
@@ -318,8 +340,27 @@
     }
 
     private void sendMsg(int msgid) {
-        // Every step and the default-voice completion wait DELAY_LOOP_CANCEL, 600 ms, before the
-        // handler acts.
+        // Every step and every completion, of the default voice or of an auto-played list, wait
+        // DELAY_LOOP_CANCEL, 600 ms, before the handler acts.
         mHandler.sendEmptyMessageDelayed(msgid, DELAY_LOOP_CANCEL);
     }
+
+    /**
+     * With auto play next on, queues the step to the next voice, or the PlayerListener's
+     * completion after the last one. A step already queued by playNext or playPrev is left to
+     * stand alone, so one finished voice never moves the list twice.
+     */
+    private void onListVoiceDone() {
+        if (!mAutoPlayNext || null == mVoiceNameList) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_STEP_COMPLETE) || mHandler.hasMessages(MSG_STEP_PREV)) {
+            return;
+        }
+        if ((mVoiceNameIndex + 1) < mVoiceNameList.size()) {
+            sendMsg(MSG_STEP_COMPLETE);
+        } else {
+            sendMsg(MSG_ALL_COMPLETE);
+        }
+    }
 }
